The kiosk's start and stop calls are not counted. Every start asks the download manager to begin again, even when downloads already run. The first stop halts them, even if another screen still expects them to run. A stop with no start before it also halts them. If the library is missing at start time, the request is forgotten, and installing the library later never starts downloads. Starts and stops should balance so downloads run only while the kiosk is started and the library is installed. There should also be a way to re-check after the library appears or disappears, and to ask whether downloads are running.

Today start() and stop() are thin wrappers. Each asks getIssueDownloadManager() whether the library is installed. If it is, start() calls startDownloads() and stop() calls stopDownloads(). No state is kept between calls, and the class comment says as much: the methods begin or halt downloads only while the library reports it is installed, and otherwise they do nothing.

That statelessness causes three problems, all inside this class. First, start() called twice calls startDownloads() twice, with no regard for what is already running. Second, stop() halts the downloads outright, whoever calls it and however many starts came before. Third, a start() made while the library is missing leaves no trace, so there is nothing to act on once the library is installed. The kiosk is a process-wide singleton, and BaseMainActivity drives it from its lifecycle. That makes overlapping start/stop pairs from activities likely, for example when one activity is brought up before the previous one is stopped.

I want start and stop to behave like a reference count, and the kiosk to remember whether it has actually told the manager to run. I will add two fields. startCount is the number of start() calls not yet matched by stop(). downloadsRunning records whether startDownloads() was issued without a later stopDownloads(). start() increments the count. stop() decrements it, but never below zero. Both then call one private helper, updateDownloads(), which reconciles the manager with the wanted state.

The helper reads the library flag exactly as the old code did. When the library is not installed, it calls nothing on the manager, so the old promise that nothing happens without the library still holds. In that case it clears downloadsRunning, so the kiosk does not believe downloads are active when the library is gone. When the library is installed, it starts downloads if the count is positive and they are not running. It stops them if the count is zero and they are running. In every other case it does nothing. This makes repeated starts and unmatched stops harmless.

The third gap needs a public entry point. A refreshDownloads() method runs the same reconciliation without touching the count. It is meant for when the app learns that the library has been installed or removed, probably after returning from the installation. I will also add isStarted() and isDownloading(), so screens can show state without reaching into the manager. All five methods are synchronized on the instance, because the singleton is shared by activities and services such as PdfDownloaderService. The count and the flag must not be updated from two threads at once.

I considered another way: keep start() and stop() stateless and only make the manager idempotent. That would fix the double start, but not the early stop or the forgotten start. Those are decisions about how many callers want downloads, and only this class sees every call. I also considered new overloads taking a caller identity. That would force every caller to change, while a plain count keeps the current no-argument calls compiling and meaning the same thing in the simple case.

Two examples with the library installed. Under the present lines, start(), start(), stop() gives startDownloads, startDownloads, stopDownloads, and downloads end up halted. Under the new lines the same sequence gives a single startDownloads, the count ends at one, downloads keep running, and isDownloading() is true. A second stop() then brings the count to zero and calls stopDownloads() once. A further stop() leaves the count at zero and calls nothing, whereas today it would call stopDownloads() again.

A second example, with the library missing at first. Today start() does nothing. Installing the library later changes nothing until the next start() happens to run. With the new lines start() raises the count to one, and the helper returns without calling the manager. A later refreshDownloads(), once the library is installed, calls startDownloads() and sets downloadsRunning. If the library is then removed and refreshDownloads() runs, no manager call is made and downloadsRunning is cleared. A reinstall and another refresh would start downloads afresh.

There are a few edge cases. If startDownloads() throws, the count has already risen but downloadsRunning is still false, so the next start or refresh retries. That is the behaviour I want. The helper still calls getIssueDownloadManager() each time, so the base class creates the manager lazily exactly as before. The context requirement on setContext() is untouched. Callers see three differences: repeated starts no longer restart downloads, a stop only halts them once every start is balanced, and an unmatched stop no longer reaches the manager. These are exactly what the task asks for.

The header comment describes start() and stop() as plain on/off switches, so it becomes false and must be rewritten. It should describe the counting and the refresh method. start() and stop() also get short comments on their counting semantics. The inline comment inside the old start() about doing nothing without the library moves into the helper, where that decision now lives.

A test with a fake download manager should pin down several things. Balanced and nested start/stop pairs must produce exactly one startDownloads and one stopDownloads. An unmatched stop must produce no call. With the library missing, start must produce no call, and a refresh after the library is installed must start downloads. Removal and reinstall must restart them. isStarted() and isDownloading() must report the count and the running flag at each step.

@@ -1,7 +1,9 @@
 /*
  * Holds the application's single component factory and provides it with a GatewayFactory and a
- * PluginFactory, both built from the stored context. start() and stop() begin or halt issue
- * downloads, but only while the library reports it is installed. Many alias getters delegate to
+ * PluginFactory, both built from the stored context. start() and stop() are counted, so issue
+ * downloads run while at least one caller has started the kiosk and not yet stopped it, and only
+ * while the library reports it is installed. refreshDownloads() brings the downloads in line after
+ * the library has been installed or removed. Many alias getters delegate to
  * the same base accessors, so callers using different names reach the same managers.
  */
 package de.fentaro.unitedkiosk.common.logic;
@@ -32,6 +34,14 @@
 	}
 	
 	private Context context;
+	/**
+	 * Number of start() calls not yet matched by a stop() call.
+	 */
+	private int startCount;
+	/**
+	 * Whether startDownloads() has been called on the manager without a later stopDownloads().
+	 */
+	private boolean downloadsRunning;
 	private KioskLogic() {
 	}
 
@@ -43,17 +53,40 @@
 		this.context = context;
 	}
 
-	public void start() {
-		// When the library is not installed, start() and stop() do nothing.
-		if (getIssueDownloadManager().isLibraryInstalled()) {
-			getIssueDownloadManager().startDownloads();
-		}
+	/**
+	 * Registers one more user of the downloads. The first start() begins them, as long as the
+	 * library is installed; further calls only raise the count.
+	 */
+	public synchronized void start() {
+		startCount++;
+		updateDownloads();
 	}
 
-	public void stop() {
-		if (getIssueDownloadManager().isLibraryInstalled()) {
-			getIssueDownloadManager().stopDownloads();
+	/**
+	 * Releases one user of the downloads. They are halted only when the last user has stopped;
+	 * a stop() without a matching start() is ignored.
+	 */
+	public synchronized void stop() {
+		if (startCount > 0) {
+			startCount--;
 		}
+		updateDownloads();
+	}
+
+	/**
+	 * Brings the downloads in line with the start count after the library has been installed or
+	 * removed, for example when the app returns from the library's installation.
+	 */
+	public synchronized void refreshDownloads() {
+		updateDownloads();
+	}
+
+	public synchronized boolean isStarted() {
+		return startCount > 0;
+	}
+
+	public synchronized boolean isDownloading() {
+		return downloadsRunning;
 	}
 
 	/**
@@ -95,4 +128,26 @@
 	protected Providers<Activity> createServices() {
 		return new PluginFactory(context);
 	}
+
+	/**
+	 * Starts or halts the downloads so that they run exactly when the kiosk is started and the
+	 * library is installed. Callers hold the lock on this instance.
+	 */
+	private void updateDownloads() {
+		IssueDownloadManager manager = getIssueDownloadManager();
+		if (!manager.isLibraryInstalled()) {
+			// Without the library nothing is called on the manager; forget any earlier run so a
+			// later refresh starts the downloads afresh.
+			downloadsRunning = false;
+			return;
+		}
+		boolean wanted = startCount > 0;
+		if (wanted && !downloadsRunning) {
+			manager.startDownloads();
+			downloadsRunning = true;
+		} else if (!wanted && downloadsRunning) {
+			manager.stopDownloads();
+			downloadsRunning = false;
+		}
+	}
 }
